The question-base panel lists every question page of the current book, or every page when the book has none, in one long scrolling column. In a thick book the teacher has to scroll through dozens of "第 n" rows to find a page, and nothing helps narrow the list by page number or description. Add a search box above the list that filters the rows as the teacher types. Show a hint when nothing matches. Start with the full list each time the panel opens. Make sure the on-screen keyboard does not stay over the whiteboard or page after a row is chosen.

Today `show` clears `listLayout` and walks `Main.controller.ProcedureSliceList` twice. The first pass decides whether any slice has interaction objects. The second adds one row per qualifying page through `createRow`. Each row is a single-line, ellipsized `TextView` whose text is the page label, the one-based page number and the decoded description sentence. All rows sit in a `ScrollView` whose height is the larger of `scaled(150)` and half the screen. The only way to reach a page is to scroll to it, so the list gets slower to use as the book grows.

The need follows directly from that layout. In a book where every page has interaction objects, or none does, the list is as long as the book. A teacher who knows "page 37" or remembers a word from the description has no shortcut. Narrowing the list by typed text is the natural fix. The row text already holds both the page number and the description, so it is exactly what a teacher would search for.

I am putting an `EditText` at the top of the panel's `content`, above the scroll view. A `TextWatcher` re-filters on every change. Filtering works on the rows that already exist rather than rebuilding them. A new private `applyFilter` reads the query, trims and lowercases it, then walks the children of `listLayout`. A child stays `VISIBLE` when the query is empty or when its text, lowercased, contains the query. Otherwise it becomes `GONE`. The method counts visible rows and shows a hint `TextView` under the scroll view when the count is zero.

I considered a different approach that `show` itself suggests: re-run the two slice passes with the query added to the condition, rebuilding rows on every keystroke. That would decode every description again through `RichTextFormatDecoder` on each character typed. It would also repeat the `hasQuestion` logic in a second place. Toggling visibility on rows that `createRow` has already built keeps the question-page rule in one spot. It costs only a string comparison per row. It also means I match against exactly what the teacher sees, since ellipsizing only changes the drawing and not what `getText` returns.

Matching is a substring test on the whole row text. Suppose the query is "3" in a book with 40 listed pages. Today all 40 rows stay on screen. With the filter, the rows for pages 3, 13, 23 and 30 through 39 remain, plus any row whose description contains a 3. If the query is "第 3", the rows "第 3 …" and "第 30" to "第 39" remain. I am keeping this loose rather than parsing numbers. The same box then works for description words, and a page number query still cuts a long list down to a handful of rows. Lowercasing on both sides makes Latin text in descriptions case-insensitive. It has no effect on Chinese.

The hint reuses `createText` with size 20 and the same vertical padding as the rows, so it looks like part of the list. It starts `GONE`. Its text comes from `Utility.getString` with a new key and a Chinese default, following the call pattern the file already uses. A missing key probably falls back to the default, as with the other keys here. The search box hint works the same way. One consequence: when the slice list is null or empty, `applyFilter` counts zero rows and the hint appears even with no query. Today the panel just shows an empty area, so a visible message is an improvement rather than a regression.

Reopening needs care. `show` already drops old rows so a changed book neither duplicates nor keeps stale pages. A query left over from the last visit would silently hide pages in the new list. So `show` now clears the search text right after `removeAllViews`. That `setText("")` fires the watcher while the list is empty, which briefly sets the hint visible. For that reason `show` calls `applyFilter` once more after adding the rows and before `super.show()`. The final state is all rows visible and the hint gone whenever there is at least one row. I am updating the comment in `show` and the file-head comment to mention the cleared query and the filter.

Construction order matters because the watcher touches `listLayout`, `emptyText` and `searchField`. I create the search field, the scroll view with its list, and the hint first. Only then do I attach the listener. After that I add the views to `content` in visual order: search box, scroll view, hint. `setHint` and `setSingleLine` do not fire the watcher. Still, attaching it last means no future initialisation can reach a null field. `setSize` gives the search field full width and wrap-content height. The scroll view keeps its existing height rule.

Keyboard handling belongs to `choose`. Once a teacher has typed into the box, the soft keyboard is probably still up when a row is tapped. `choose` hides the panel, then either opens the question whiteboard or jumps to the page and builds a screenshot question. A keyboard left on screen would cover the whiteboard, or appear in the screenshot path's view of the page. Right after `hide()`, I get the `InputMethodManager` from the search field's context and call `hideSoftInputFromWindow` with the field's window token and no flags. I guard against a null service. The comment above `hide()` now covers the keyboard too, since both must be out of the way before the page is shown.

The new imports are `Editable`, `TextWatcher`, `InputMethodManager` and `EditText`. All are Android framework classes, from the same platform the file already imports from. Nothing outside the class changes. The public constructor signature is the same, and `TeachingCloudController` still creates the view with a `Context` and keeps it in its `questionBaseChoiceView` field. `show` and `setSize` keep their overrides. `createRow` and the image-versus-screenshot decision in `choose` are unchanged, so a chosen page is turned into a question exactly as before.

The filtering code is careful about the parts it does not own. The loop checks `instanceof TextView` before casting. A non-text child would only show when the query is empty, though today every child comes from `createRow`. A query of only spaces trims to empty and shows every row, which is what a teacher would expect from a blank-looking box.

A test should pin down several behaviours. With rows for pages 1 to 40 and the query "3", exactly the pages whose label or description contains "3" are visible and the hint is gone. With a query matching nothing, all rows are `GONE` and the hint is `VISIBLE`. Typing and then calling `show` again restores every row and an empty box. With interaction objects only on indexes 2 and 4, just the rows for pages 3 and 5 exist, and the query "5" leaves only the second visible. The question-page rule and the filter compose rather than compete.

Last, I want a check that picking a row after typing still hides the panel. It should still route to `showQuestionWhiteBoard` or to `jumpPage` followed by `buildScreenShotQuestionView`, as before. Hiding the keyboard must not reorder those calls.

@@ -1,7 +1,8 @@
 /*
  * Lists pages of the current book as tappable rows and turns the chosen page into a question. show
- * rebuilds the rows from Main.controller.ProcedureSliceList on each call and then shows the panel.
- * A tap on a row hides the panel and calls choose. choose sends the page's background image to the
+ * rebuilds the rows from Main.controller.ProcedureSliceList on each call, clears the search box and
+ * then shows the panel. Typing in the search box hides the rows whose text does not contain the
+ * query. A tap on a row hides the panel and calls choose. choose sends the page's background image to the
  * question whiteboard, or, when no image loads, jumps to that page and builds a screenshot
  * question instead.
  */
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,14 +37,39 @@
 	private static final String DEV = "QuestionBaseChoiceView";
 	private LinearLayout listLayout;
 	private ScrollView scrollView;
+	private EditText searchField;
+	private TextView emptyText;
 
 	public QuestionBaseChoiceView(Context context) {
 		super(context, Utility.getString("examTopics", "題庫選題"));
+		searchField = new EditText(context);
+		searchField.setSingleLine(true);
+		searchField.setHint(Utility.getString("searchPage", "搜尋頁碼或內容"));
 		scrollView = new ScrollView(context);
 		listLayout = new LinearLayout(context);
 		listLayout.setOrientation(LinearLayout.VERTICAL);
 		scrollView.addView(listLayout);
+		emptyText = createText(Utility.getString("noMatchedPage", "沒有符合的頁面"), 20);
+		emptyText.setPadding(0, scaled(8), 0, scaled(8));
+		emptyText.setVisibility(View.GONE);
+		// The listener is attached only once the list and the hint exist, since it filters them.
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		content.addView(searchField);
 		content.addView(scrollView);
+		content.addView(emptyText);
 		setSize();
 	}
 
@@ -49,8 +79,10 @@
 	@Override
 	public void show() {
 		// Rows from an earlier show are dropped, so reopening after the book changed neither
-		// duplicates pages nor keeps old ones.
+		// duplicates pages nor keeps old ones. The query is cleared too, so no old search hides
+		// pages of the new list.
 		listLayout.removeAllViews();
+		searchField.setText("");
 		List<GeneralProcedureSlice> sliceList = Main.controller.ProcedureSliceList;
 		// The first pass only chooses the filter; the second adds rows. With interaction objects
 		// only on indexes 2 and 4, just the rows 第 3 and 第 5 appear; with none anywhere, every
@@ -66,12 +98,15 @@
 			if (!hasQuestion || sliceList.get(i).getInteractionObjectCount() > 0)
 				listLayout.addView(createRow(i, sliceList.get(i)));
 		}
+		// Clearing the query above ran the filter on an empty list; run it again on the new rows.
+		applyFilter();
 		super.show();
 	}
 
 	@Override
 	public void setSize() {
 		super.setSize();
+		searchField.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.max(scaled(150), screenHeight / 2)));
 	}
 
@@ -110,8 +145,12 @@
 	 * 以選到的那一頁出題：用那一頁的底圖；沒有底圖時跳到那一頁，以畫面出題
 	 */
 	private void choose(int page) {
-		// Hidden first so the panel does not cover the whiteboard or the page being jumped to.
+		// The panel and the keyboard are hidden first so they do not cover the whiteboard or the
+		// page being jumped to.
 		hide();
+		InputMethodManager imm = (InputMethodManager) searchField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
 		Bitmap pageBitmap = null;
 		GeneralProcedureSlice slice = Main.controller.ProcedureSliceList.get(page);
 		// A missing dictionary, key or loader, an empty file name, or a failed load all leave
@@ -130,4 +169,22 @@
 			Main.controller.teachingCloudController.buildScreenShotQuestionView();
 		}
 	}
+
+	/**
+	 * 依搜尋欄的文字篩選列：頁碼或內容含有該文字的列才顯示，沒有任何列顯示時顯示提示
+	 */
+	private void applyFilter() {
+		String query = searchField.getText().toString().trim().toLowerCase();
+		int visibleCount = 0;
+		for (int i = 0; i < listLayout.getChildCount(); i++) {
+			View child = listLayout.getChildAt(i);
+			boolean matched = query.equals("");
+			if (!matched && child instanceof TextView)
+				matched = ((TextView) child).getText().toString().toLowerCase().contains(query);
+			child.setVisibility(matched ? View.VISIBLE : View.GONE);
+			if (matched)
+				visibleCount++;
+		}
+		emptyText.setVisibility(visibleCount == 0 ? View.VISIBLE : View.GONE);
+	}
 }
